The channel picker shows only the static hint "至多选择N个频道" under the title. Once the user starts tapping rows there is no sign of how many channels are already picked or how close they are to the limit. The only feedback comes as a toast after a tap is refused. The subtitle should show the live selection next to the limit, for example "已选2/3", and update on every tap. That lets the user see at a glance whether another channel can still be added before publishing. When no channel list loaded, the subtitle should keep the plain limit text.

Right now the subtitle `yl_tv_select_sub_title` is written exactly once, inside the `onSuccess` of the recommendation request, as "至多选择" + maxChannelCount + "个频道". After that nothing touches it. `onItemClick` toggles check state on `channelAdapter` and calls `notifyDataSetChanged`, so the rows repaint. But the number of checked rows is never shown anywhere. In multi-choice mode the user only learns they have reached the limit by hitting it, when the toast "至多选择N个频道" appears.

What I want is one place that builds the subtitle from the current state. That state is the limit `maxChannelCount` plus, when an adapter exists, `channelAdapter.getCheckedCount()`. I'll add a small private method, `updateSelectSubTitle`, and call it from the two points where that state changes. The first is the recommendation reply, after the adapter is created. The second is the end of `onItemClick`, after whichever branch ran.

In the reply, the `setText` call currently runs before the adapter exists. If I simply swapped it for the new method in place, the first render would always take the no-adapter path and show no count. So I move the call below the `if (channels != null)` block. When the list is null, the adapter stays null and the method falls back to the plain limit text. That is exactly what the subtitle shows today, so the no-list case looks unchanged.

In `onItemClick` I put a single call after the outer if/else instead of repeating it in each branch next to every `notifyDataSetChanged`. It runs on every path. That includes the refused-tap path that only shows the toast, where re-setting the same text is harmless. One call is easier to keep right than four.

I considered recomputing the count inside the adapter and pushing it out through a listener. But the adapter already exposes `getCheckedCount`, which `onItemClick` uses for the limit check. Reading it from the fragment keeps the adapter untouched. I also thought about using `getAllSelectedChannels().size()`. It builds a list just to count it, and it can return null, so the checked count is the better source.

Edge cases. In single-choice mode, `maxChannelCount` is 1 and `clearCheck` runs before `setChecked`, so the count is only ever 0 or 1. The subtitle reads "至多选择1个频道（已选0/1）" or "（已选1/1）". Tapping the checked row drops it back to 0/1. If the recommendation fetch fails, `onError` does nothing and the layout's own text stays, because the reply never runs. `onItemClick` is probably unreachable then, since no adapter is set on the list, and the method guards against a null adapter anyway. The limit text and its wording stay as they are, so the toast and the subtitle still agree on the phrase.

Two examples, with a limit of 3. Today, with two rows checked, the subtitle reads "至多选择3个频道". After a third tap it still reads the same, and a fourth tap on an unchecked row only shows the toast. With the new lines, the subtitle reads "至多选择3个频道（已选2/3）" with two rows checked and "（已选3/3）" after the third tap. After the refused fourth tap it stays at 3/3 next to the toast. Unchecking one of the three then shows "（已选2/3）" again. A reply with a null recommend list and a count of 5 gives "至多选择5个频道" both before and after.

A test should pin down four things. The first render after a reply with channels shows "已选0/N". Each accepted toggle moves the count by one. A refused tap leaves the count unchanged. A reply with a null list keeps the bare limit text. Publishing, the request feed and the result returned to the caller are untouched by this.

@@ -131,6 +131,7 @@
                 channelAdapter.notifyDataSetChanged();
             }
         }
+        updateSelectSubTitle();
     }
 
     private void initView() {
@@ -144,12 +145,13 @@
                 // The limit is taken even when the recommend list is null, in which case no
                 // adapter is created and the list stays empty.
                 maxChannelCount = result.getChannelCount();
-                yl_tv_select_sub_title.setText("至多选择" + maxChannelCount + "个频道");
                 List<PostChannelResult.Channel> channels = result.getRecommendList();
                 if (channels != null) {
                     channelAdapter = new ShareChannelSelectAdapter(getContext(), channels);
                     yl_lv_channels_select.setAdapter(channelAdapter);
                 }
+                // Set after the adapter exists so the first render already shows the count.
+                updateSelectSubTitle();
             }
 
             // Errors, cancellation and finish are all left empty, so after a failed fetch
@@ -169,6 +171,18 @@
 
             }
         });
+    }
+
+    private void updateSelectSubTitle() {
+        // 显示频道上限及已选数量.
+        String limitText = "至多选择" + maxChannelCount + "个频道";
+        if (channelAdapter == null) {
+            // No list was loaded, so only the limit is meaningful.
+            yl_tv_select_sub_title.setText(limitText);
+            return;
+        }
+        int checkedCount = channelAdapter.getCheckedCount();
+        yl_tv_select_sub_title.setText(limitText + "（已选" + checkedCount + "/" + maxChannelCount + "）");
     }
 
     protected void setResultOk() {
